The order lookup test only covers the path where the user confirms the removal. Nothing checks what happens when the user answers "no" in the confirmation dialog. In that case the order and its items must stay in the database and the row must stay in the list. Nothing checks either that the row can still be removed after one refusal. A regression that deletes on any answer, or that breaks the row's menu after a refusal, would go unnoticed. Both cases are wanted, and the first case should also confirm that the order really exists before it is removed.

Today the test class has a single case, `pedidoRemovidoPeloMenuDaLinha`. It builds the lookup activity with the user id as an extra, waits for background tasks and checks that the decor view's texts contain the order number "4321". It then clicks the row's options button, picks the remove option by its label and presses the "button.sim" button in the latest dialog. Finally it asserts that no `Pedido` and no `PedidoProduto` remain and that "4321" is gone from the screen.

That covers the happy path only. The confirmation dialog is exactly where a mistake would hurt a user. If the deletion ran before the answer was read, or if the "no" button were wired to the same listener, the current test would still pass, because it only ever answers yes. The class javadoc describes the feature as "once confirmed, the order and its items are deleted", and the refusal half of that sentence is never exercised.

I want two more cases. The first opens the lookup, asks for removal and answers no. It then asserts that exactly one `Pedido` and one `PedidoProduto` are still stored and that "4321" is still among the screen texts. The second answers no once, asks for removal again on the same activity, and answers yes. It then asserts the same three things the existing case asserts. The second case matters because a refusal that leaves the row in a broken state is a real risk, for example a dismissed dialog that leaves the row's menu unusable. A user would hit that the moment they change their mind back.

The opening sequence is long: intent, extra, build, wait, check for "4321". The removal sequence takes four lines, and pressing a dialog button takes two. Copying all of that into three tests would triple the noise, so I pull it into three private helpers. `abrirConsulta` builds the activity for `usuario`, waits, asserts the order number is listed and returns the activity. `pedirRemocao` clicks the options button, waits, chooses the remove label through the existing `escolherOpcao` and waits again. `responder` presses the button with the given text in the latest dialog and waits. The existing case then reads as open, remove, answer yes, assert. Its checks stay exactly as they are, including the assertion that the number is listed before anything happens, which now lives in `abrirConsulta`.

These helpers are instance methods, not static like `escolherOpcao`. `abrirConsulta` needs the `usuario` field. I also do not know whether `esperarTarefas` and `acharTexto` from the base class are static, so instance methods are the safe choice. `escolherOpcao` can stay static because it only uses `textos` and `textosDoDialogo`. Each helper declares `throws Exception`, like the test methods, because `esperarTarefas` may well throw a checked exception.

For the refusal button I use `AppMessages.get("button.nao")`, the counterpart of the "button.sim" key the test already uses. That key probably exists in the same message bundle, since the confirmation dialog offers both answers. If it did not, `acharTexto` would fail loudly rather than pass silently, so the test cannot give a false green.

`ShadowDialog.getLatestDialog()` behaves well in the repeated case. After the refusal, `pedirRemocao` opens the row's menu again, which becomes the latest dialog, so `escolherOpcao` reads the fresh list. The confirmation that follows then becomes the latest dialog for `responder`. The stale confirmation from the first round is never consulted.

I also sharpen the existing case with one precondition: exactly one `Pedido` is stored before removal is asked for. `gravarDadosDoPedido` writes one order with PK 600 and one item with PK 602. Without the precondition, a base class that failed to store the data would still satisfy the final "0 orders" assertion, and the test would pass without testing anything. The screen check for "4321" helps, but the database count is the direct statement.

Here is how the refusal case plays out with the data from `gravarDadosDoPedido`. The order is numbered "4321", has origin "SIM3GAND", situation PK 80, and one item of 4 units of "PAO01" at 2.50. With correct behaviour the lookup shows the row, the menu offers the remove label and the user presses no. The database still holds one order and one item, and the screen still contains "4321". If the implementation deleted before asking, the same steps would leave 0 and 0, and the new test fails at its first assertion. In the repeated case the final state is 0 orders, 0 items and no "4321", the same as the existing case reaches in one step.

I leave the data setup alone. A case for a finished order, whose menu should not offer removal, would be valuable. But I do not know which `TipoSituacaoPedido` key means finished, and inventing one would make the test rest on a guess. The situation is also set once for the whole class in `gravarDadosDoPedido`, so varying it per test would need a change to how the data is laid down. That is a separate piece of work.

The class javadoc gets a sentence saying that declining the confirmation keeps the order and its items and leaves the row listed, and that the removal can still be asked for again afterwards, so the comment describes every case the class now pins down. Nothing outside this test class is affected. The overridden `regrasDoPerfil` and `gravarDadosDoPedido` keep their signatures and contents, and no production code is touched.

@@ -34,7 +34,8 @@
 /**
  * Removing an order from the client's order lookup: the row's menu of an order made on the device
  * and not finished offers "remove"; once confirmed, the order and its items are deleted and the
- * row leaves the list.
+ * row leaves the list. Declining the confirmation keeps the order and its items and leaves the row
+ * listed, and the removal can still be asked for again afterwards.
  */
 public class CdaRemoverPedidoTest extends ProgramaComPedido {
 
@@ -87,22 +88,65 @@
 
 	@Test
 	public void pedidoRemovidoPeloMenuDaLinha() throws Exception {
+		CdaConsultaPedidoActivity tela = abrirConsulta();
+		assertEquals(1, new QueryBuilder(Pedido.class).getLista().size());
+
+		pedirRemocao(tela);
+		responder(AppMessages.get("button.sim"));
+
+		assertEquals(0, new QueryBuilder(Pedido.class).getLista().size());
+		assertEquals(0, new QueryBuilder(PedidoProduto.class).getLista().size());
+		assertFalse(textos(tela.getWindow().getDecorView()).contains("4321"));
+	}
+
+	@Test
+	public void pedidoMantidoAoRecusarRemocao() throws Exception {
+		CdaConsultaPedidoActivity tela = abrirConsulta();
+
+		pedirRemocao(tela);
+		responder(AppMessages.get("button.nao"));
+
+		assertEquals(1, new QueryBuilder(Pedido.class).getLista().size());
+		assertEquals(1, new QueryBuilder(PedidoProduto.class).getLista().size());
+		assertTrue(textos(tela.getWindow().getDecorView()), textos(tela.getWindow().getDecorView()).contains("4321"));
+	}
+
+	@Test
+	public void pedidoRemovidoDepoisDeUmaRecusa() throws Exception {
+		CdaConsultaPedidoActivity tela = abrirConsulta();
+
+		pedirRemocao(tela);
+		responder(AppMessages.get("button.nao"));
+		pedirRemocao(tela);
+		responder(AppMessages.get("button.sim"));
+
+		assertEquals(0, new QueryBuilder(Pedido.class).getLista().size());
+		assertEquals(0, new QueryBuilder(PedidoProduto.class).getLista().size());
+		assertFalse(textos(tela.getWindow().getDecorView()).contains("4321"));
+	}
+
+	/** Opens the order lookup for the test user and waits until the order is listed. */
+	private CdaConsultaPedidoActivity abrirConsulta() throws Exception {
 		Intent consulta = new Intent(RuntimeEnvironment.getApplication(), CdaConsultaPedidoActivity.class);
 		consulta.putExtra("IDUSUARIO", usuario.getIdUsuario());
 		CdaConsultaPedidoActivity tela = Robolectric.buildActivity(CdaConsultaPedidoActivity.class, consulta).setup().get();
 		esperarTarefas();
 		assertTrue(textos(tela.getWindow().getDecorView()), textos(tela.getWindow().getDecorView()).contains("4321"));
+		return tela;
+	}
 
+	/** Opens the row's menu and chooses the remove option, leaving the confirmation showing. */
+	private void pedirRemocao(CdaConsultaPedidoActivity tela) throws Exception {
 		tela.getWindow().getDecorView().findViewById(CdaConsultaPedidoAdapter.ViewHolder.ID_MENU_OPTIONS).performClick();
 		esperarTarefas();
 		escolherOpcao(AppMessages.get(EPedidoConfigConsultaPedido.ANDROID_BOTAO_REMOVER.getLabelDefault()));
 		esperarTarefas();
-		acharTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppMessages.get("button.sim")).performClick();
+	}
+
+	/** Touches the button with the given text in the dialog that shows. */
+	private void responder(String botao) throws Exception {
+		acharTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), botao).performClick();
 		esperarTarefas();
-
-		assertEquals(0, new QueryBuilder(Pedido.class).getLista().size());
-		assertEquals(0, new QueryBuilder(PedidoProduto.class).getLista().size());
-		assertFalse(textos(tela.getWindow().getDecorView()).contains("4321"));
 	}
 
 	/** Touches the option with the given text in the menu that shows. */
